The battle replay can only run forward. Once a moment has passed, the only way to see it again is "С начала", which replays the whole fight from zero. There is also no sense of how far along the replay is, beyond the mm:ss text. I want a visible timeline along the bottom of the screen. It should show progress and where the logged events fall, and you should be able to click or drag on it to jump to a moment. Short back and forward steps should be available as buttons and as keyboard shortcuts. After any jump, the event list and the result banner must match the new time.

Today the replay clock has three controls. Render advances replayTime by delta times speed, restart sets it back to 0, and nothing else touches it. The event list and the result label assume it only moves forward. The eventCursor doc says so directly: the cursor only moves forward until restart resets it. updateEvents also only appends lines whose mm:ss stamp is at or below replayTime, and never takes any back. The result label is made visible once the clock reaches duration, and only restart hides it again.

That forward-only assumption is why seeking cannot just assign replayTime. Suppose the clock is at 60 s, the log has events stamped "00:30" and "00:50", and the viewer jumps back to 45 s. Setting replayTime alone would still show the "00:50" line. The cursor would already be past both events, so nothing would ever be shown again until restart. If the jump came from the end of the fight, the "ПОБЕДА" banner would stay up over a mid-fight pose.

So the core of the change is one seek method, seekTo, that puts every piece of clock-derived state back in step. It clamps the target to 0..log.duration and sets replayTime. It then resets eventCursor, eventText and eventLabel, and calls updateEvents. That call replays all events stamped at or before the new time, and the existing trim leaves the last 8 lines, exactly as a straight run to that time would. The result label is hidden whenever the new time is short of duration minus the same 1e-6 tolerance render uses. A seek to the very end leaves the label alone, and render's own check shows the banner on the next render. hudTimer is set to 0 so the energy and hit counters refresh on the next frame instead of up to 0.15 s later. Playing or paused is left as it was. Pausing, seeking to look at a hit, and stepping again should not start the clock.

I considered a smarter rebuild: walk forward from the current cursor when the seek goes forward, and only rebuild on backward seeks. The event list is short, and each updateEvents step is a split of at most nine lines. A full rebuild from zero is simpler and cannot drift from what a straight run would produce, so I keep it uniform. restart becomes seekTo(0.0) followed by the playing and caption reset it already did. The differences are that the HUD counters now refresh on the next frame, and that events stamped 00:00, or unparsable ones, now appear right away instead of on the next render, which runs updateEvents anyway. Its doc comment changes to say this.

For the timeline itself, I draw a strip in screen pixels through screenCam, right after the energy bars and still under normal alpha blending. It runs from TL_MARGIN to width minus TL_MARGIN at height TL_Y. It has a dark background in the same colour as the empty energy bars, a lighter filled part up to the current time, and a small tick above the strip for every event. On top sits a white playhead that goes fully opaque while dragging. The stage is still drawn after it, so labels and buttons stay on top. With a 1000-pixel-wide window, the strip spans 960 pixels. At replayTime 30 of a 90 s log, the filled part is 320 pixels wide and the playhead sits at x = 340.

Event ticks need each event's time every frame. I do not want to parse every event string per frame, so show fills an eventTimes array once with the existing eventTime parser. That happens after the null guard and before any GL objects are created. Unparsable events give 0, as eventTime already documents, so their ticks sit at the left end. That matches when they appear. Ticks past duration are skipped so they cannot land beyond the strip.

Input for the strip goes through this screen's touch methods, which today all return false. The stage comes first in the multiplexer. A touch on the bottom strip probably lands on the event label or nowhere in the stage's tree. Neither has a listener that handles it, so the stage probably returns false and the touch reaches us. That still has to be checked on a real window, but the buttons themselves sit in the top row and do not overlap the strip.

touchDown converts the pointer's top-down y to the bottom-up coordinates the strip is drawn in, using h - y. It accepts a hit within TL_GRAB pixels of the strip, because an 8-pixel bar is hard to hit exactly. It only reacts to pointer 0 and the left button. On a hit it sets scrubbing and seeks. touchDragged keeps seeking while scrubbing, and touchUp and touchCancelled end it. Each returns true only when it acted, so other touches still fall through as before. The keyUp doc comment that says all touch input is left to the stage becomes false, so I rewrite it.

While scrubbing, the clock should not run. Otherwise, at x4, the playhead would slide away from a pointer held still between drag events. The render condition becomes playing, not scrubbing, and short of duration. Its comment changes with it.

timeAtScreenX maps a pixel to a time. It takes the fraction along the strip, clamps it to 0..1 so a drag past either end pins to the first or last frame, and multiplies by log.duration. In the 1000-pixel example, a click at x = 500 gives (500 - 20) / 960 = 0.5, so a 90 s log seeks to 45 s. A click at x = 10, inside the grab margin but left of the strip, clamps to 0 s. If the window is narrower than twice the margin, the span is not positive; then timeAtScreenX returns 0 and drawTimeline draws nothing, so no division by zero happens. drawTimeline also skips a zero duration.

For finer steps without a pointer, two buttons, "-5 с" and "+5 с", go into the top bar between speed and restart. Their captions use only digits, signs and a Cyrillic letter already present in other captions, so they should be in the generated font. Following the file's pattern that buttons and keys share one method, LEFT and RIGHT call the same seekBy. HOME and END jump to 0 and to log.duration. Clamping is in seekTo, so seekBy(-5) at 3 s lands on 0 and seekBy(5) at the end does nothing visible.

The class header comment lists what drives the shared clock state, so it gains the timeline and the seek controls. The eventCursor doc becomes: it moves forward while the clock runs, and any seek, restart included, resets it and replays up to the new time.

The tests I would write target seekTo with a small log. Seeking from 60 to 45 with events at 00:30 and 00:50 should leave eventCursor at 1 and only the first line in the label. Seeking back from the end should hide the result label, and seeking to the end should let render show it. With nine or more past events, the label should hold the last 8, as a straight run would. timeAtScreenX should map the strip's ends to 0 and duration and clamp outside them. Nothing callers pass changes: GameContext still constructs the screen with no arguments, and show still reads the same three inputs.

@@ -4,8 +4,10 @@
  * that clock. Each render pass draws the drifting nebula, the arena rings, both fighters' additive
  * glows and tendrils, line spines over them, and the energy bars. Scene2d labels and buttons are
  * drawn last. Event lines from the log are shown once the clock passes their mm:ss stamp, and the
- * HUD text is refreshed on a short timer. Buttons and keyboard shortcuts both drive the same
- * pause, speed and restart methods, which share replayTime, eventCursor and the label state.
+ * HUD text is refreshed on a short timer. A timeline strip along the bottom edge shows progress
+ * and event marks; clicking or dragging on it, the ±5 s buttons and the arrow, Home and End keys
+ * seek the replay. Buttons and keyboard shortcuts both drive the same pause, speed, seek and
+ * restart methods, which share replayTime, eventCursor and the label state.
  */
 package com.gmail.andyjagello.biotensor.screens;
 
@@ -77,8 +79,8 @@
     private double speed = 1.0;
     private boolean playing = true;
     /**
-     * Index of the next log event not yet shown; it only moves forward until restart sets it back
-     * to 0.
+     * Index of the next log event not yet shown; it only moves forward while the clock runs, and
+     * every seek (restart included) sets it back to 0 and replays the events up to the new time.
      */
     private int eventCursor = 0;
     /**
@@ -91,6 +93,23 @@
      * at once.
      */
     private double hudTimer = 0.0;
+
+    /**
+     * Timeline strip geometry in screen pixels from the bottom-left corner: the strip runs from
+     * TL_MARGIN to width - TL_MARGIN at height TL_Y, and touches within TL_GRAB of it count as
+     * hits.
+     */
+    private static final float TL_MARGIN = 20f, TL_Y = 22f, TL_H = 8f, TL_GRAB = 12f;
+    /**
+     * True while a pointer that went down on the timeline is held; the clock does not advance
+     * meanwhile, so the playhead stays under the pointer.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Parsed mm:ss stamp of each log event, in log order, filled once in show for the timeline
+     * marks.
+     */
+    private double[] eventTimes = new double[0];
 
     private Label timerLabel, eventLabel, resultLabel;
     private Label nameA, nameB, statsA, statsB, stateA, stateB;
@@ -108,6 +127,8 @@
             GameContext.showBattleSetup();
             return;
         }
+        eventTimes = new double[log.events.size()];
+        for (int i = 0; i < eventTimes.length; i++) eventTimes[i] = eventTime(log.events.get(i));
         worldCam = new OrthographicCamera();
         screenCam = new OrthographicCamera();
         batch = new SpriteBatch();
@@ -268,6 +289,18 @@
                 GameContext.showBattleSetup();
             }
         });
+        TextButton backBtn = new TextButton("-5 с", skin);
+        backBtn.addListener(new ClickListener() {
+            public void clicked(InputEvent e, float x, float y) {
+                seekBy(-5.0);
+            }
+        });
+        TextButton fwdBtn = new TextButton("+5 с", skin);
+        fwdBtn.addListener(new ClickListener() {
+            public void clicked(InputEvent e, float x, float y) {
+                seekBy(5.0);
+            }
+        });
         TextButton exitBtn = new TextButton("В сеть", skin);
         exitBtn.addListener(new ClickListener() {
             public void clicked(InputEvent e, float x, float y) {
@@ -278,6 +311,8 @@
         Table bar = new Table();
         bar.add(playBtn).width(110).height(34).padRight(6);
         bar.add(speedBtn).width(70).height(34).padRight(6);
+        bar.add(backBtn).width(60).height(34).padRight(6);
+        bar.add(fwdBtn).width(60).height(34).padRight(6);
         bar.add(restartBtn).width(110).height(34).padRight(6);
         bar.add(setupBtn).width(110).height(34).padRight(6);
         bar.add(exitBtn).width(100).height(34);
@@ -313,17 +348,37 @@
     }
 
     /**
-     * Clearing the cursor and the text lets updateEvents play the whole event list again from the
-     * first entry.
+     * Seeks to 0, so the event list starts over from the first entry, and resumes playback.
      */
     private void restart() {
-        replayTime = 0.0;
+        seekTo(0.0);
+        playing = true;
+        playBtn.setText("Пауза");
+    }
+
+    /**
+     * Moves the clock to t, clamped to 0..log.duration, and rebuilds the event log so it shows
+     * exactly the events stamped at or before the new time, as a straight run would. The result
+     * label is hidden unless the new time is the end; playing or paused stays as it was.
+     */
+    private void seekTo(double t) {
+        if (t < 0) t = 0;
+        if (t > log.duration) t = log.duration;
+        replayTime = t;
         eventCursor = 0;
         eventText.setLength(0);
         eventLabel.setText("");
-        resultLabel.setVisible(false);
-        playing = true;
-        playBtn.setText("Пауза");
+        updateEvents();
+        if (replayTime < log.duration - 1e-6) resultLabel.setVisible(false);
+        // The HUD counters belong to the new frame, so they refresh on the next render.
+        hudTimer = 0.0;
+    }
+
+    /**
+     * Relative seek; for example, -5 at 3 s lands on 0 because seekTo clamps.
+     */
+    private void seekBy(double dt) {
+        seekTo(replayTime + dt);
     }
 
     /**
@@ -342,9 +397,9 @@
         Gdx.gl.glClearColor(0.008f, 0.010f, 0.020f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The clock only advances while playing and stops exactly at duration; the min keeps a
-        // large delta at x4 from going past the end.
-        if (playing && replayTime < log.duration) {
+        // The clock only advances while playing and not scrubbing, and stops exactly at duration;
+        // the min keeps a large delta at x4 from going past the end.
+        if (playing && !scrubbing && replayTime < log.duration) {
             replayTime = Math.min(log.duration, replayTime + delta * speed);
         }
 
@@ -430,6 +485,11 @@
         // it starts at w - 85.
         sr.rect(w - 20 - bw, h - 74, bw, 12);
         sr.end();
+
+        // ===============================================================
+        // 5) TIMELINE (seek strip along the bottom edge, same blending)
+        // ===============================================================
+        drawTimeline(w);
 
         // The small tolerance catches the clock being clamped to duration. The label is set only
         // once per playthrough, a null winnerName shows a draw, and restart hides it again.
@@ -715,6 +775,53 @@
     // ===============================================================
     // HUD + EVENTS
     // ===============================================================
+    /**
+     * Draws the seek strip through screenCam: background, played part, one tick per event above
+     * the strip and the playhead. For a 960-pixel strip at 30 of 90 s the played part is 320 wide.
+     */
+    private void drawTimeline(float w) {
+        float span = w - 2 * TL_MARGIN;
+        if (span <= 0 || log.duration <= 0) return;
+        float played = (float) (span * (replayTime / log.duration));
+        sr.setProjectionMatrix(screenCam.combined);
+        sr.begin(ShapeRenderer.ShapeType.Filled);
+        sr.setColor(0.1f, 0.13f, 0.2f, 0.9f);
+        sr.rect(TL_MARGIN, TL_Y, span, TL_H);
+        sr.setColor(0.45f, 0.6f, 0.9f, 0.9f);
+        sr.rect(TL_MARGIN, TL_Y, played, TL_H);
+        sr.setColor(0.85f, 0.9f, 1f, 0.55f);
+        for (double et : eventTimes) {
+            if (et > log.duration) continue;
+            float ex = (float) (TL_MARGIN + span * (et / log.duration));
+            sr.rect(ex - 1, TL_Y + TL_H, 2, 5);
+        }
+        sr.setColor(1f, 1f, 1f, scrubbing ? 1f : 0.85f);
+        sr.rect(TL_MARGIN + played - 2, TL_Y - 4, 4, TL_H + 8);
+        sr.end();
+    }
+
+    /**
+     * Maps a screen x to a replay time, clamped to the strip's ends; for a 1000-pixel window,
+     * x = 500 gives half of log.duration.
+     */
+    private double timeAtScreenX(float sx) {
+        float span = Gdx.graphics.getWidth() - 2 * TL_MARGIN;
+        if (span <= 0) return 0;
+        double f = (sx - TL_MARGIN) / span;
+        if (f < 0) f = 0; if (f > 1) f = 1;
+        return f * log.duration;
+    }
+
+    /**
+     * Touch coordinates run top-down, so y is flipped before testing against the strip plus its
+     * grab margin.
+     */
+    private boolean onTimeline(int sx, int sy) {
+        float y = Gdx.graphics.getHeight() - sy;
+        return sx >= TL_MARGIN - TL_GRAB && sx <= Gdx.graphics.getWidth() - TL_MARGIN + TL_GRAB
+                && y >= TL_Y - TL_GRAB && y <= TL_Y + TL_H + TL_GRAB;
+    }
+
     private void updateHud(BattleSim.Frame fr) {
         // Positions are recomputed on every refresh from the current window size, so the labels
         // follow a resize and stay aligned with the energy bars drawn in render.
@@ -802,18 +909,42 @@
         if (k == Input.Keys.NUM_2) { speed = 2.0; speedBtn.setText("x2"); return true; }
         if (k == Input.Keys.NUM_4) { speed = 4.0; speedBtn.setText("x4"); return true; }
         if (k == Input.Keys.R) { restart(); return true; }
+        // Arrows step 5 s like the buttons; Home and End jump to the first and the last frame.
+        if (k == Input.Keys.LEFT) { seekBy(-5.0); return true; }
+        if (k == Input.Keys.RIGHT) { seekBy(5.0); return true; }
+        if (k == Input.Keys.HOME) { seekTo(0.0); return true; }
+        if (k == Input.Keys.END) { seekTo(log.duration); return true; }
         if (k == Input.Keys.ESCAPE) { GameContext.showBattleSetup(); return true; }
         return false;
     }
     /**
-     * Touch and scroll input is left to the stage, which comes first in the multiplexer.
+     * The stage comes first in the multiplexer; touches it does not handle reach this screen, which
+     * only takes the first pointer's left-button presses on the timeline strip and the drags that
+     * follow them. Scroll input is left alone.
      */
     public boolean keyUp(int k) { return false; }
     public boolean keyTyped(char c) { return false; }
-    public boolean touchDown(int x, int y, int p, int b) { return false; }
-    public boolean touchDragged(int x, int y, int p) { return false; }
-    public boolean touchUp(int x, int y, int p, int b) { return false; }
-    public boolean touchCancelled(int x, int y, int p, int b) { return false; }
+    public boolean touchDown(int x, int y, int p, int b) {
+        if (p != 0 || b != Input.Buttons.LEFT || !onTimeline(x, y)) return false;
+        scrubbing = true;
+        seekTo(timeAtScreenX(x));
+        return true;
+    }
+    public boolean touchDragged(int x, int y, int p) {
+        if (!scrubbing || p != 0) return false;
+        seekTo(timeAtScreenX(x));
+        return true;
+    }
+    public boolean touchUp(int x, int y, int p, int b) {
+        if (!scrubbing || p != 0) return false;
+        scrubbing = false;
+        return true;
+    }
+    public boolean touchCancelled(int x, int y, int p, int b) {
+        if (!scrubbing || p != 0) return false;
+        scrubbing = false;
+        return true;
+    }
     public boolean scrolled(float amountX, float amountY) { return false; }
     public boolean mouseMoved(int x, int y) { return false; }
 
